HomeActionHandler picks its behaviour from an int kind and keeps three untyped Object slots. With the four-argument constructor, the objects have to be passed in an order that differs from the field order. A wrong object or a swapped pair is accepted silently. It only fails later, with a bare ClassCastException, when Compose first runs the callback, far from where the handler was built. A wrong pairing should fail where the handler is created, with a message that names the kind, the argument position, and the expected and actual types. Null must still be allowed, and correct callers must behave exactly as before.

Right now the class takes item, stateE and stateF as plain Object and converts them only inside invoke(). Each case casts them to what that kind needs. Kind 0 wants a Map, a HomeItem and a MutableState. Kind 5 wants Settings, a b2.c_2 callback and app.theme.ThemeColors. Kind 7 wants an AppWidgetHost, a HomeItem and an AppWidgetProviderInfo. The default branch wants a Ref.FloatRef, an n0.c_2 and a Ref.LongRef. The comment at the top of invoke() says it plainly: a wrong pairing of kind and arguments fails with a ClassCastException at call time.

Two things make this risky. First, the four-argument constructor takes (stateF, item, stateE, kind), which does not match the field order item, stateE, stateF. Its own Javadoc warns callers about this, so swapping two arguments is an easy mistake. Second, call time is far from build time. A kind 5 or 6 handler is built while the settings screen composes and runs only when the LazyColumn fills itself. A kind 8 handler is run from onDragStart. The stack trace then points into invoke() and a Compose frame rather than the line with the mistake. A ClassCastException from a cast like (Settings) this.stateF also does not say which constructor argument was wrong.

What I want is to check the kind against the three objects once, in the four-argument constructor, and throw an IllegalArgumentException that says exactly what is wrong. The three-argument constructor does not need this. Its signature already fixes HomeItem and two MutableState values and it always sets kind 2, so the compiler covers it.

I prefer a check at construction over the alternatives. One option is to catch ClassCastException inside invoke() and rethrow it with context. That still fails late and still hides where the handler was made. Another is to split the class into typed classes per kind. That would remove the problem entirely, but it would change the constructors that callers use by name, and the task asks for compatible behaviour. A typed check in the existing constructor keeps every call site as it is and moves the failure to the right line.

The check needs to know, for each kind, which type each slot must have. I read these straight from the casts in invoke(). Kind 0: stateF is Map, item is HomeItem, stateE is MutableState. Kind 1: Settings, b2.c_2, MutableState. Kind 2: MutableState, HomeItem, MutableState. Kind 3: Context, b2.c_2, MutableFloatState. Kind 4: PointerInputScope, Context, MutableFloatState. Kind 5: Settings, b2.c_2, ThemeColors. Kind 6: List, Settings, b2.c_2. Kind 7: AppWidgetHost, HomeItem, AppWidgetProviderInfo. Every other kind lands in the default branch: FloatRef, n0.c_2, LongRef. I list them in constructor-argument order (stateF, item, stateE), so each check lines up with the argument the caller actually wrote.

Null needs care. A Java cast of null succeeds, so today a null slot survives the cast and only matters if something is called on it. Kind 3 even hands this.stateF straight to SystemTools.setBrightness, and I do not know how that method treats null. If the check rejected null, a caller that works today could start failing, which I must not cause. So the helper accepts null and tests only non-null values with Class.isInstance. That is exactly what the cast itself would accept.

Kinds outside 0 to 7 also need a decision. The switch in invoke() sends any other value to the default branch, and the drag caller uses kind 8 for that. The check mirrors this: its default case tests the drag-reset types. An unusual kind such as 9 gets the same result it would get from invoke(), only earlier. I do not add a range check on kind, because that would reject values that work today.

Some things cannot be checked at construction. Kind 1 casts the value inside the MutableState in stateE to a0.c_2, and that value can change after construction. Kind 0 and kind 2 write into their states, and kind 4 casts the incoming argument. The invoke() comment must stay honest about this. It will say that the slot types are checked at construction, but that values read out of a MutableState, and the argument itself, are still cast at call time.

The message has to name enough to fix the call without a debugger: the kind, the slot name, the constructor argument position, the expected type's name and the actual class name. Take a sample caller: a settings screen that builds a kind 5 handler from settings, onChange and c in that order. stateF is Settings, item is the callback, stateE is ThemeColors, so all three checks pass and nothing changes. If someone swapped the first two arguments, the constructor today would succeed. The first layout pass of the LazyColumn would then throw a ClassCastException at the Settings cast in case 5. With the check, the constructor itself throws "HomeActionHandler kind 5 expects stateF (constructor argument 1) to be" followed by the Settings class name, "but got", and the lambda's class name, on the line that made the mistake.

A second example is the drag path. The handler built with offsetState, velocityState, lastOffsetState and kind 8 goes through the default check: FloatRef in position 1, n0.c_2 in position 2, LongRef in position 3. Those are the types the default branch already casts to, so a caller that works today passes. If the two Ref holders were swapped, today the first drag start would throw when the FloatRef cast hits a LongRef. With the check, the constructor fails and reports argument 1 as a LongRef where a FloatRef was expected.

One visible change is intended. A handler built with wrong types and never invoked used to be harmless and now fails at construction. I think that is right, since such a handler is a latent crash. The task states the new timing, and correctly typed callers see no difference in results, return values or messages from invoke().

Comments need updating wherever they become untrue. The class header says each branch casts the fields to what it expects. That stays true, but it should add that the four-argument constructor checks those types up front. The Javadoc of the four-argument constructor says callers must use this order "for the casts in invoke() to succeed". It should now describe the check, the exception, the argument positions and the acceptance of null. The comment at the top of invoke() about the ClassCastException at call time must be rewritten as described above.

I split the code into two static helpers placed after invoke(). One does the per-kind dispatch. The other does the single slot test and builds the message. Both are private, so no name that other files use changes. They reference only types the file already casts to, all of them already imported or written fully qualified in the same way, so no new import is needed.

A test should build each kind with correctly typed objects and expect no exception. It should pass null in each position and expect no exception. For every kind and every position, it should pass a wrong type and expect an IllegalArgumentException whose message contains the kind number, the slot name and the argument position. It should also check that a kind such as 8 or 9 is validated against the default branch's types, and that the three-argument constructor still builds a kind 2 handler without checking anything.

@@ -3,8 +3,10 @@
  * Depending on the kind, the callback records layout results into a map and state, forwards a
  * long-press position when the setting allows it, drives screen brightness from a slider, fills
  * LazyColumn settings lists, builds an app widget host view, or resets drag bookkeeping. The three
- * Object fields mean different things per kind, and each branch casts them to what it expects. i()
- * and invoke() run the same code.
+ * Object fields mean different things per kind, and each branch casts them to what it expects. The
+ * four-argument constructor checks the objects against those types up front, so a wrong pairing
+ * fails where the handler is built rather than when it first runs. i() and invoke() run the same
+ * code.
  */
 package app.home;
 
@@ -41,9 +43,13 @@
 
     /**
      * The parameter order (stateF, item, stateE, kind) differs from the field order, so callers
-     * must pass the objects in this order for the casts in invoke() to succeed.
+     * must pass the objects in this order. Each object is checked here against the type its kind
+     * casts it to in invoke(); a mismatch throws IllegalArgumentException naming the kind, the
+     * argument position and both types. Null is accepted in every position, as the casts accept
+     * it too. Kinds other than 0 to 7 are checked against the types of the default branch.
      */
     public HomeActionHandler(Object stateF, Object item, Object stateE, int kind) {
+        checkSlots(kind, stateF, item, stateE);
         this.kind = kind;
         this.stateF = stateF;
         this.item = item;
@@ -57,8 +63,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Each branch casts item, stateE and stateF to the types its kind expects; a wrong pairing
-        // of kind and arguments fails with a ClassCastException at call time.
+        // Each branch casts item, stateE and stateF to the types its kind expects. The
+        // four-argument constructor has already checked those types, so a wrong pairing fails
+        // there with an IllegalArgumentException. Values read out of a MutableState and the
+        // argument o are still cast here and can fail with a ClassCastException at call time.
         switch (kind) {
             case 0:
                 {
@@ -178,4 +186,71 @@
                 }
         }
     }
+
+    /**
+     * Checks the three constructor objects against the types invoke() casts them to for the
+     * given kind, in constructor-argument order (stateF, item, stateE).
+     */
+    private static void checkSlots(int kind, Object stateF, Object item, Object stateE) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "stateF", 1, stateF, Map.class);
+                requireSlot(kind, "item", 2, item, HomeItem.class);
+                requireSlot(kind, "stateE", 3, stateE, androidx.compose.runtime.MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "stateF", 1, stateF, Settings.class);
+                requireSlot(kind, "item", 2, item, b2.c_2.class);
+                requireSlot(kind, "stateE", 3, stateE, androidx.compose.runtime.MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, "stateF", 1, stateF, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "item", 2, item, HomeItem.class);
+                requireSlot(kind, "stateE", 3, stateE, androidx.compose.runtime.MutableState.class);
+                break;
+            case 3:
+                requireSlot(kind, "stateF", 1, stateF, Context.class);
+                requireSlot(kind, "item", 2, item, b2.c_2.class);
+                requireSlot(kind, "stateE", 3, stateE, androidx.compose.runtime.MutableFloatState.class);
+                break;
+            case 4:
+                requireSlot(kind, "stateF", 1, stateF, androidx.compose.ui.input.pointer.PointerInputScope.class);
+                requireSlot(kind, "item", 2, item, Context.class);
+                requireSlot(kind, "stateE", 3, stateE, androidx.compose.runtime.MutableFloatState.class);
+                break;
+            case 5:
+                requireSlot(kind, "stateF", 1, stateF, Settings.class);
+                requireSlot(kind, "item", 2, item, b2.c_2.class);
+                requireSlot(kind, "stateE", 3, stateE, app.theme.ThemeColors.class);
+                break;
+            case 6:
+                requireSlot(kind, "stateF", 1, stateF, List.class);
+                requireSlot(kind, "item", 2, item, Settings.class);
+                requireSlot(kind, "stateE", 3, stateE, b2.c_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "stateF", 1, stateF, AppWidgetHost.class);
+                requireSlot(kind, "item", 2, item, HomeItem.class);
+                requireSlot(kind, "stateE", 3, stateE, AppWidgetProviderInfo.class);
+                break;
+            // Every other kind runs the default branch of invoke(), so it is checked against it.
+            default:
+                requireSlot(kind, "stateF", 1, stateF, kotlin.jvm.internal.Ref.FloatRef.class);
+                requireSlot(kind, "item", 2, item, n0.c_2.class);
+                requireSlot(kind, "stateE", 3, stateE, kotlin.jvm.internal.Ref.LongRef.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type; null passes, as it would
+     * pass the cast in invoke().
+     */
+    private static void requireSlot(int kind, String slot, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HomeActionHandler kind " + kind + " expects " + slot
+                    + " (constructor argument " + position + ") to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
